The gallery pager decides whether a swipe may change pages from how far "the finger" has moved since it touched down. It always reads pointer index 0, though. After a pinch, if the first finger lifts while the second stays down, index 0 becomes the other finger. Its position is then measured against the first finger's starting point, so the displacement jumps by the distance between the two fingers. At an image edge this can turn a small drag into a page change in the wrong direction. The displacement should follow one finger consistently through the whole gesture.

handleMotionEvent is the only place that turns a raw MotionEvent into the displacement that both onTouchEvent and onInterceptTouchEvent use. On ACTION_DOWN it stores ev.getX(0) and ev.getY(0) in last. On ACTION_MOVE and ACTION_UP it builds curr from ev.getX(0) and ev.getY(0) again and returns curr minus last. Every other masked action, including pointer down, pointer up and cancel, falls through and returns null.

The flaw is the hard-coded index 0. A pointer index is not a finger identity. Android packs the pointers that are down into the event, so when the finger at index 0 lifts in an ACTION_POINTER_UP, the finger that stays down is renumbered to index 0 in the next event. The code does nothing on that pointer-up, so on the next ACTION_MOVE it subtracts the first finger's origin from the second finger's position. On this screen pinching is the normal way to zoom, so two fingers are common, and either of them may lift first.

A concrete case shows it. Finger A goes down at x=200 and finger B goes down at x=400. The user pinches, A drifts to 180 and lifts while B is at 420. B then moves to 410. Under the current lines the next move returns 410 - 200 = +210. If the image sits at its left edge, the onLeftSide branch sees coords[0] > 0 and hands the event to the pager, which begins dragging towards the previous page. In fact the remaining finger moved left by 10, and the gesture as a whole moved left. The reverse case at the right edge, where the second finger started left of the first, gives a large negative value and a jump to the next page.

The fix is to follow one finger by its pointer id rather than its index. I keep an int activePointerId next to last. I also add a private INVALID_POINTER constant of -1 for "no finger followed". MotionEvent.INVALID_POINTER_ID would name the same idea, but it arrives at a later API level than the rest of what this class touches. A local constant avoids that question and needs no new import. On ACTION_DOWN the id becomes ev.getPointerId(0), the only pointer at that moment, and last is set as now. On ACTION_MOVE and ACTION_UP I look the index up with ev.findPointerIndex(activePointerId) and read curr from that index.

The interesting part is what happens when the followed finger lifts. One option is to reset last to the new finger's current position, so the displacement restarts at zero. But the field's own comment says move and up deltas add up over the whole gesture. The onTouchEvent rule also leans on the sign of the cumulative displacement to tell a leftward swipe from a rightward one. Restarting at zero would let a gesture that has already moved 100 pixels left flip to "rightward" after a tiny wobble of the new finger. So I keep the accumulated displacement instead. At ACTION_POINTER_UP the lifting finger is still present in the event at the index encoded in the action bits. I compute its offset from last, switch activePointerId to the other finger, and place last at that finger's position minus the same offset. The next move then reports the old displacement plus whatever the new finger does from here on.

Running the example through the new lines: at the pointer-up A is at 180, so dx = 180 - 200 = -20. The new finger is B at index 1, at 420, so last.x becomes 420 - (-20) = 440. When B moves to 410 the move returns 410 - 440 = -30. That is A's -20 plus B's -10, so at the left edge the pager is correctly kept out. A single-finger gesture is untouched. The id set at ACTION_DOWN stays valid, findPointerIndex returns 0, and a down at 200 with a move to 150 still gives -50, as the existing inline comment says.

The lifting index comes from (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT. That matches how the file already masks actions with ACTION_MASK. The replacement finger is index 1 when index 0 lifts and index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index exists. If a different, unfollowed finger lifts, nothing changes, because the followed finger's index lookup copes with the renumbering by itself. I also reset activePointerId on ACTION_CANCEL, so a stale id does not carry into a gesture that never delivers a fresh down.

Robustness when nothing has set the id matters too. If findPointerIndex returns a negative index, because a move arrives with no down seen or after a cancel, I fall back to index 0. The result is then exactly what the present code computes, including the existing behaviour when last is still null. The pointer-up branch only touches last when the lifting id equals activePointerId. While the id is -1 it never matches, so no new null dereference is possible there. Pointer-up and cancel still return null, as before, so the "coords == null" branch in both touch methods sees the same values it sees today.

handleMotionEvent runs from both onInterceptTouchEvent and onTouchEvent, and the same event can reach both. So every branch has to be safe to run twice on one event. ACTION_DOWN writes the same values both times. Move and up only read state. For pointer-up, the first call switches activePointerId away from the lifting finger, so the second call finds no match and leaves last alone. That means the offset is not applied twice.

I considered leaving the methods alone and refusing to page at all while more than one finger is down. That changes the paging rule itself, though, not the measurement it rests on. Once the second finger lifts, it would still face the same renumbering problem with a stale last. Fixing the measurement keeps the rule in onTouchEvent and onInterceptTouchEvent exactly as written. The double delivery of ACTION_UP to super in both methods is a separate matter, and I leave it as it is.

Comments need to follow the code. The header says handleMotionEvent stores "the first pointer's position" and returns the displacement from "that point", and the field comment calls last "the pointer-0 position at the latest ACTION_DOWN". Both become false once last can shift on pointer-up, so I reword them to describe the followed finger. The switch comment still holds for what is returned. I extend it to say that pointer-up and cancel now update the followed finger even though they return null.

A test should build MotionEvents with MotionEvent.obtain and multiple pointer ids. Down with id 0 at 200, pointer-down with id 1 at 400, pointer-up of index 0 with id 0 at 180 and id 1 at 420, then a move of id 1 to 410. The displacement must be -30, not +210. A second case lifts the unfollowed finger, id 1, and checks that a following move of id 0 is measured from the original origin. A third checks that handling the same pointer-up twice gives the same result as handling it once. A plain single-finger down and move should still produce curr minus the down position.

@@ -2,8 +2,10 @@
  * A ViewPager that passes a swipe to paging only when the current zoomable image allows it. That
  * is when mCurrentView.pagerCanScroll() is true, or when the image sits at its right edge and the
  * finger moves left, or at its left edge and the finger moves right. handleMotionEvent stores the
- * first pointer's position on ACTION_DOWN in last. On ACTION_MOVE and ACTION_UP it returns the
- * displacement from that point. onTouchEvent and onInterceptTouchEvent apply the same rule.
+ * first pointer's position on ACTION_DOWN in last and follows that finger by its pointer id. If it
+ * lifts while other fingers stay down, another finger takes over and last is shifted so the
+ * displacement carries on instead of jumping. On ACTION_MOVE and ACTION_UP it returns the
+ * displacement of the followed finger. onTouchEvent and onInterceptTouchEvent apply the same rule.
  */
 package com.misavan.xjwifi.ui.common.gallery.lib;
 
@@ -19,20 +21,32 @@
  */
 public class GalleryViewPager extends ViewPager {
 	/**
-	 * This is the pointer-0 position at the latest ACTION_DOWN. Move and up deltas are measured
-	 * from here, so they add up over the whole gesture.
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * This is the origin of the followed finger. It is set at the latest ACTION_DOWN and shifted
+	 * when the followed finger lifts, so move and up deltas add up over the whole gesture.
 	 */
 	PointF last;
+
+	/**
+	 * Pointer id of the finger whose position is measured against last.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private float[] handleMotionEvent(MotionEvent ev) {
 
 		float[] result = null;
 
 		// Masking removes the pointer-index bits. Pointer down/up, cancel and other actions return
-		// null.
+		// null. Pointer up and cancel still update which finger is followed.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
 
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 
 			break;
@@ -40,7 +54,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			// Pointer index 0 is not always the followed finger once another finger has lifted,
+			// so look it up by id.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
+
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 
 			result = new float[2];
 
@@ -48,6 +68,29 @@
 			// swipe.
 			result[0] = curr.x - this.last.x;
 			result[1] = curr.y - this.last.y;
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+			// Only the followed finger lifting matters. Another finger takes over and last moves
+			// by the same offset, so the displacement so far is kept instead of jumping.
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				final float dx = ev.getX(upIndex) - this.last.x;
+				final float dy = ev.getY(upIndex) - this.last.y;
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex) - dx, ev.getY(newIndex) - dy);
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			activePointerId = INVALID_POINTER;
 
 			break;
 
